When a query condition or its advanced filter input is malformed, building the condition table fails with a bare null pointer, cast or string index error that does not say which condition is at fault. A parameter list sent without its square brackets is worse: it silently loses its first and last character and the query runs on damaged values. Please make each of these cases fail with an IllegalArgumentException that names the condition key and what is wrong: unknown component, bad advanced query entry, unbracketed list, bad data filter entry, unknown data object. Well-formed input must behave as it does now.

I start from what a person sees when a condition goes wrong. AdvancedQueryHandle asks the form for a component by condition key and, right after, calls getCondition() on the answer. If the form has no such component, the result is a null pointer error that carries no hint of the key. The same lookup stands in transItems, so the failure can come from either method, and in neither case does the text help anyone find the wrong condition.

The advanced query input has the same weakness in several forms. The entry under the condition key is cast straight to JSONObject, and its FieldConditionContent and FieldConditionPara values are cast straight to String. An entry that is a plain string, or a content value that is a number, gives a cast error that talks about classes. A missing field gives the org.json error, which knows the field but not the condition it belongs to. A form can carry many conditions, so the condition key is the one fact that matters most.

The parameter list is the case that worries me more, because it does not always fail. The present code takes substring(1, length - 1) on the stated assumption that the text is wrapped in square brackets, and it never looks at the characters it drops. When the assumption is false, the text is either too short and throws, or long enough and is quietly damaged.

Two inputs show this. With FieldConditionPara set to "code=12", the present lines produce "ode=1", which is not empty and goes on to be split at "@", so the filter works with a wrong name and a wrong value and nobody is told. With an empty string, the present lines ask for substring(1, -1) and throw an index error. With the new lines both stop with "Advanced query of condition 'X': FieldConditionPara must be enclosed in square brackets", where X is the condition key.

Correct input keeps its meaning. "[code=12]" becomes "code=12" before and after, and "[]" becomes the empty string, which the following isNotEmpty test treats as no parameters. A lone "[" starts correctly but does not end with a closing bracket, so it is refused as well. Since one character cannot be both brackets, passing the check also guarantees at least two characters, and the substring call is safe without a separate length test.

I consider being lenient instead and accepting a list without brackets as it is. That would turn input which is wrong today into input that means something new, and it would hide a sender that does not keep to the format. The comment beside the substring call says plainly that the brackets are there to be removed, so refusing text without them only enforces what the code already relies on. It is still the one change where something that used to run now stops, so the request states it openly.

The data filter taken from metaFilters has two weak points. Its entry is also cast without a look, and the comment above the fromJSON call says that the data object found for the item key is used without a null check. An item key that names nothing therefore most likely ends in another null pointer error. I check the item key directly after fromJSON, so the message can give both the condition and the key that could not be resolved.

For that check I call getDataObject and compare the result with null, while the later use of the data object stays where it is. This means one more lookup per filtered condition in each of the two methods. I could hand the main table key back from the helper instead, but then the helper would mix a check with building the subquery. Whether the lookup is cheap still has to be checked; it goes through the global MetaFactory instance, so it is probably served from loaded metadata. If the factory throws an error of its own for an unknown key, that error passes through unchanged.

The checks are needed in both methods. They read the same parameters, and transItems expands the items before AdvancedQueryHandle goes through them, so on a first call the message probably comes from transItems. AdvancedQueryHandle can also be given conditions that are already expanded, and then its own reading is the first to meet bad input. Writing the tests inline twice would let the wording drift apart, so I put them into small private static helpers that both places share. Merging the two long blocks altogether is tempting, but it is a restructuring with its own risks and does nothing more for the error texts.

I choose IllegalArgumentException because every one of these cases is bad input from the caller's side, and it is unchecked just like the null pointer, cast, index and org.json errors it replaces. A custom exception class would need a file of its own and give callers nothing they can use today. DocLoad and MidContextTool both call AdvancedQueryHandle with a form, the condition parameters and a context, and that signature stays the same, so they compile as before. Code that catches one of the old exception types by name would notice the difference, though I think that is unlikely.

For text values I separate two situations. A field that is absent or JSON null is reported as missing, and a field of another type is reported as not being a string. JSONObject.NULL.equals(value) covers both absent and null, because opt returns a Java null for an absent field. An empty FieldConditionContent still passes, since it is a string and is accepted today; whether an empty filter makes sense is a different question, and I do not want to settle it here.

The messages give the condition key and the field name but not the content of the filter or of the parameter list. Those can be long and can hold whatever the user typed, and the key with the name of the field is enough to find the source. The item key is the exception: it is a metadata name, and the message would be of little use without it.

Some comments have to move with the code. The one above the component lookup says the component is used without a null check, the one above the entry says the casts throw, and the one above fromJSON says the data object is not checked. All three become false, so I reword them. The two Chinese notes about passing parameters and removing the brackets now describe a single call, so they become one line.

Tests should pin down one case per message, each checking the exception type and that the condition key appears in the text: an unknown component, an entry that is not an object, a missing field, a field of the wrong type, "code=12" and the empty string as parameter lists, and a data filter with an unknown item key. At least one of them should run against conditions that are already marked as expanded, so that the checks in AdvancedQueryHandle are exercised too. Beside these, "[code=12]" and "[]" should give the same condition table as they do now.

@@ -66,9 +66,9 @@
 			String tableKey = conditionItem.getTableKey();
 			String subTableKey = conditionItem.getSubTableKey();
 			String condKey = conditionItem.getKey();
-			// The component is used without a null check, so every condition key must name a
-			// component of the form.
-			MetaComponent metaComponent = metaForm.componentByKey(condKey);
+			// Every condition key must name a component of the form; a key that does not is
+			// reported by name.
+			MetaComponent metaComponent = requireComponent(metaForm, condKey);
 			// Items whose component carries no MetaCondition are left out of the pair table.
 			if(metaComponent.getCondition() != null) {
 				//进行高级过滤的改造
@@ -91,14 +91,12 @@
 					MetaCustomCondition metaCustomCondition = new MetaCustomCondition();
 					metaCustomCondition.setCondition("true");
 					// The entry must be a JSONObject holding string values "FieldConditionContent"
-					// and "FieldConditionPara", or the casts and org.json get throw.
-					JSONObject fieldJSON2 = (JSONObject)((JSONObject)fieldsAdvancedQueryJsonObj).get(condKey);
+					// and "FieldConditionPara"; otherwise the error names the condition.
+					JSONObject fieldJSON2 = requireEntry((JSONObject)fieldsAdvancedQueryJsonObj, "FieldsAdvancedQueryJson", condKey);
 					//存入从前台传过来的sql
-					metaCustomCondition.setFilter((String)fieldJSON2.get("FieldConditionContent"));
-					//对自定义过滤的参数进行传参
-					String businessPara = (String)fieldJSON2.get("FieldConditionPara");
-					//去掉字符串开头结尾的中括号
-					businessPara = businessPara.substring(1, businessPara.length()-1);
+					metaCustomCondition.setFilter(requireText(fieldJSON2, "FieldConditionContent", condKey));
+					//对自定义过滤的参数进行传参,并去掉字符串开头结尾的中括号
+					String businessPara = requireParaList(fieldJSON2, condKey);
 					if(StringUtils.isNotEmpty(businessPara)) {
 						//根据限定对参数进行分割
 						String[] para = businessPara.split("@");
@@ -139,9 +137,10 @@
 							dataFilterCondition.setCondition("true");
 							
 							// The item key read from the filter JSON names the data object whose
-							// main table the subquery reads OID from; getDataObject's result is
-							// used without a null check.
-							itemFilter.fromJSON((JSONObject)((JSONObject)metaFiltersObj).get(condKey));
+							// main table the subquery reads OID from; an unknown item key is
+							// reported together with the condition.
+							itemFilter.fromJSON(requireEntry((JSONObject)metaFiltersObj, "metaFilters", condKey));
+							checkFilterItem(itemFilter, condKey);
 							String itemKey = itemFilter.getItemKey();
 									
 							StringBuilder resultSQL = new StringBuilder();
@@ -315,6 +314,67 @@
 		return fieldKey;
 	}
 	
+	/**
+	 * Returns the form component named by a condition key, or fails naming the key.
+	 */
+	private static MetaComponent requireComponent(MetaForm metaForm,String condKey) throws Throwable {
+		MetaComponent metaComponent = metaForm.componentByKey(condKey);
+		if(metaComponent == null) {
+			throw new IllegalArgumentException("Query condition '"+condKey+"' does not name a component of the form");
+		}
+		return metaComponent;
+	}
+	
+	/**
+	 * Returns the JSON object that the context parameter paraName holds for a condition, or fails
+	 * naming both.
+	 */
+	private static JSONObject requireEntry(JSONObject json,String paraName,String condKey) {
+		Object entry = json.opt(condKey);
+		if(!(entry instanceof JSONObject)) {
+			throw new IllegalArgumentException("Context parameter '"+paraName+"' must hold a JSON object for condition '"+condKey+"'");
+		}
+		return (JSONObject)entry;
+	}
+	
+	/**
+	 * Returns a string field of an advanced query entry. An empty string is accepted; a missing
+	 * field, JSON null or a value of another type is not.
+	 */
+	private static String requireText(JSONObject entry,String name,String condKey) {
+		Object value = entry.opt(name);
+		if(JSONObject.NULL.equals(value)) {
+			throw new IllegalArgumentException("Advanced query of condition '"+condKey+"': "+name+" is missing");
+		}
+		if(!(value instanceof String)) {
+			throw new IllegalArgumentException("Advanced query of condition '"+condKey+"': "+name+" must be a string");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Returns the parameter list of an advanced query entry without its enclosing square
+	 * brackets: "[a=1@b=2]" gives "a=1@b=2" and "[]" gives "".
+	 */
+	private static String requireParaList(JSONObject entry,String condKey) {
+		String businessPara = requireText(entry, "FieldConditionPara", condKey);
+		if(!businessPara.startsWith("[") || !businessPara.endsWith("]")) {
+			throw new IllegalArgumentException("Advanced query of condition '"+condKey+"': FieldConditionPara must be enclosed in square brackets");
+		}
+		return businessPara.substring(1, businessPara.length()-1);
+	}
+	
+	/**
+	 * Fails naming the condition and the item key when a data filter does not refer to a known
+	 * data object.
+	 */
+	private static void checkFilterItem(BaseItemFilter itemFilter,String condKey) throws Throwable {
+		String itemKey = itemFilter.getItemKey();
+		if(StringUtils.isEmpty(itemKey) || MetaFactory.getGlobalInstance().getDataObject(itemKey) == null) {
+			throw new IllegalArgumentException("Data filter of condition '"+condKey+"' names an unknown data object: '"+itemKey+"'");
+		}
+	}
+	
 	
 	/**
 	 *	如果有关联过滤，因为是将查询条件中字段只阔成了查询字段有几个关联几个，描述是谁关联他就是谁的，关联在前，描述在后。
@@ -336,7 +396,7 @@
 		for (int i = 0; i < size; i++) {
 			ConditionItem condtionItem = conditionParas.get(i);
 			String key = condtionItem.getKey();
-			MetaComponent metaComponent = _metaForm.componentByKey(key);
+			MetaComponent metaComponent = requireComponent(_metaForm, key);
 
 			// 获取元数据的过滤条件对象MetaCondition
 			MetaCondition metaCondtion = null;
@@ -364,11 +424,10 @@
 					//在重新放入一个新的custom
 					MetaCustomCondition metaCustomCondition = new MetaCustomCondition();
 					metaCustomCondition.setCondition("true");
-					JSONObject fieldJSON2 = (JSONObject)((JSONObject)fieldsAdvancedQueryJsonObj).get(key);
-					metaCustomCondition.setFilter((String)fieldJSON2.get("FieldConditionContent"));
-					String businessPara = (String)fieldJSON2.get("FieldConditionPara");
+					JSONObject fieldJSON2 = requireEntry((JSONObject)fieldsAdvancedQueryJsonObj, "FieldsAdvancedQueryJson", key);
+					metaCustomCondition.setFilter(requireText(fieldJSON2, "FieldConditionContent", key));
 					//去掉字符串开头结尾的中括号
-					businessPara = businessPara.substring(1, businessPara.length()-1);
+					String businessPara = requireParaList(fieldJSON2, key);
 					if(StringUtils.isNotEmpty(businessPara)) {
 						//根据限定对参数进行分割
 						String[] para = businessPara.split("@");
@@ -399,7 +458,8 @@
 							MetaCustomCondition dataFilterCondition = new MetaCustomCondition();
 							dataFilterCondition.setCondition("true");
 							
-							itemFilter.fromJSON((JSONObject)((JSONObject)metaFiltersObj).get(key));
+							itemFilter.fromJSON(requireEntry((JSONObject)metaFiltersObj, "metaFilters", key));
+							checkFilterItem(itemFilter, key);
 							String itemKey = itemFilter.getItemKey();
 									
 							StringBuilder resultSQL = new StringBuilder();
